The comment screen holds two of these fragments in a pager, one per comment type. Each fragment sends its request and shows its blocking progress dialog as soon as its view is built. So opening the screen can start the request for the page the user has not opened yet, and show its dialog too.

The screen should be able to ask a page to wait until the user actually sees it, through a "lazyLoad" argument. The first load would then start when the page becomes visible. Without the argument, or with it false, a page should load exactly as it does today.

Today onCreateView does four things in a fixed order: it inflates its layout, creates the ViewHandler, calls initListView, and then calls getData at once. getData opens a progress dialog through Tool.showProgressDialog, stores it in the dialog field, and posts request 83 with the session id and a comment_type of 1 or 2. The fragment is built twice by the comment screen, once for each pager position. A pager usually creates the neighbouring page's view ahead of time, so both fragments probably reach onCreateView together. Each one then fires its own request and shows its own dialog, even though the user is looking at only one of them.

The fragment already takes its configuration from arguments: initListView reads "isForMine" with a default of true before the adapter is built. The natural place for a new option is a second argument, "lazyLoad", read in the same spot with a default of false. A false default matters. The screen that creates these fragments passes no such key today, so it keeps its current behaviour unchanged. It only gains the deferral once it sets the key.

To know when a page becomes visible, I use the support Fragment's setUserVisibleHint. A pager adapter probably calls it with false for off-screen pages before they are added, and with true when a page becomes the current one. The timing is awkward, because the hint can change before the view exists. For that reason the override does not call getData directly. It starts the first load only when all of these hold: the hint is true, lazyLoad is on, a viewCreated flag says onCreateView has finished, and a firstLoadDone flag is still false.

The other half of that race lives in onCreateView. After initListView, it sets viewCreated. It then starts the first load if lazyLoad is off, or if getUserVisibleHint already reports true. The hint defaults to true on a plain fragment, so a lazy fragment that is not in a pager still loads at once instead of waiting forever. Both paths go through one small helper that sets firstLoadDone and then calls getData. That helper is what keeps a page from loading twice when the hint arrives after the view.

Two worked cases show the difference. Suppose the second page has "isForMine" false and no "lazyLoad". Today onCreateView posts comment_type 2 immediately, and the same happens afterwards, because lazyLoad is false and the condition short-circuits. Now give that page "lazyLoad" true while it is off-screen. getUserVisibleHint returns false, so onCreateView sends nothing, shows no dialog, and the list shows its empty view. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and firstLoadDone false. It then posts the same comment_type 2 request, and the dialog appears on the page the user is actually looking at.

The view can be destroyed and rebuilt while the fragment object survives, for example when a pager drops a page that is far away. initListView then builds a fresh list and adapter, so the old data is gone and the page has to load again. I override onDestroyView to reset both viewCreated and firstLoadDone. That way the rebuilt view goes through the same decision as a first creation. Without the reset, a lazy page that was recreated while visible would still load through onCreateView. One that was recreated off-screen, however, would never reload when shown again.

onRefresh also gets one line. It marks firstLoadDone as true before it calls getData, so a manual refresh counts as the page having been loaded. A visibility change arriving right afterwards then cannot fire a second identical request. I leave the rest of onRefresh as it is, including its immediate dismissal of the dialog. How refresh looks to the user is outside this option.

I considered simply moving the getData call from onCreateView into setUserVisibleHint. That would break any caller that never sends the hint, and it would change the default behaviour that the existing screen depends on. I also considered overriding onResume. But in a pager every page that is kept alive is resumed, so onResume cannot tell the visible page from its neighbour. The hint is the only signal here that tells them apart.

Nothing else has to change. ViewHandler, onSuccess and onFail do not care when the request was sent. dismiss already copes with a null dialog, which is exactly the state a lazy page is in before its first load. I also update the file header, because it currently says that onCreateView always calls getData, and that stops being true once the option is on. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. A fragment without "lazyLoad" requests on creation whatever its hint, just as before. A lazy fragment whose hint is false sends no request and shows no dialog until setUserVisibleHint(true) is called, and then sends exactly one. A second setUserVisibleHint(true) afterwards sends nothing more. After onDestroyView and a new onCreateView while hidden, the page loads again when it next becomes visible. The existing test probably reads the list view from the pager pages through getView. That keeps working, because the view is still built on creation; only the request is deferred.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comments loaded from the server, in one of two item layouts
  * chosen by the "isForMine" argument. onCreateView builds the list and then calls getData, which
- * posts a JSON request with request code 83. The result comes back through onSuccess or onFail,
+ * posts a JSON request with request code 83, unless the "lazyLoad" argument is true and the page is
+ * not yet visible to the user; the first request then waits until setUserVisibleHint reports the
+ * page as visible. The result comes back through onSuccess or onFail,
  * and both pass it to ViewHandler as a Message, so the list and views are changed in handleMessage
  * on the thread that created the handler. A success replaces the list contents and refreshes the
  * adapter; a failure shows the error text. Both outcomes stop the swipe spinner and close the
@@ -53,6 +55,19 @@
 	 * Holds the progress dialog from the latest getData call; each call replaces it.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Set from the "lazyLoad" argument (default false); when true the first request waits until the
+	 * page is visible to the user.
+	 */
+	private boolean lazyLoad = false;
+	/**
+	 * True between onCreateView and onDestroyView, so a visibility change knows the list exists.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * True once the current view has sent its first request; reset with the view.
+	 */
+	private boolean firstLoadDone = false;
 	
 	/**
 	 * initListView calls this with the "isForMine" argument, which overrides any earlier call made
@@ -72,14 +87,45 @@
 		View view = inflater.inflate(R.layout.fragment_refreshlistview, container, false);
 		handler = new ViewHandler(this);
 		initListView(view);
+		viewCreated = true;
+		// Without lazy loading, or when the page is already visible, load at once as before.
+		if (!lazyLoad || getUserVisibleHint()) {
+			loadFirstTime();
+		}
+		return view;
+	}
+
+	/**
+	 * Starts the deferred first load when a lazy page becomes visible after its view was built.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && lazyLoad && viewCreated && !firstLoadDone) {
+			loadFirstTime();
+		}
+	}
+
+	/**
+	 * A rebuilt view gets a fresh empty list, so it has to load again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		firstLoadDone = false;
+	}
+
+	private void loadFirstTime() {
+		firstLoadDone = true;
 		getData();
-		return view;
 	}
 
 	private void initListView(View view) {
 		// Reads "isForMine" (default true) before the adapter is built, because the adapter takes
 		// itemLayout once at construction. getArguments() must not be null.
 		setForMine(getArguments().getBoolean("isForMine",true));
+		lazyLoad = getArguments().getBoolean("lazyLoad", false);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshListener(this);
 		commentList = (ListView) view.findViewById(R.id.triplist);
@@ -132,6 +178,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A manual refresh counts as the first load, so a later visibility change does not repeat it.
+		firstLoadDone = true;
 		getData();
 		dialog.dismiss();
 	}
